The unscheduled presenter has two problems when loads overlap.

First, each load reports its own start. A screen that requests both water schedule lists at once gets two loading notifications for what is one load to the user.

Second, requesting a list again does not cancel the earlier request for that list. Both responses reach the view with the same tag, in whichever order the network returns them, so an old result can overwrite a fresh one.

The view should be told loading has started once per overlapping batch, and a repeated request for a list should replace the earlier one.

Today both load methods are near copies of one chain. They take the repository call, subscribe on the io scheduler, observe on the main thread and call view.onLoadingStarted from doOnSubscribe. They deliver onSuccess with tag 1 or 2, or onError, and drop the resulting Disposable into the inherited disposables collection. The presenter keeps no handle to any single request. Each one is known only as an anonymous member of that collection, and attachView(null) is the only way to stop it. The comment above loadUnscheduledTwo says outright that onLoadingStarted fires for each load.

I know of two detail activities that call loadUnscheduledOne and loadUnscheduledTwo back to back with the same id. For them the view gets onLoadingStarted twice in a row. A view that starts a spinner or clears its lists in that callback does the work twice, for something the user sees as a single load. This is the first gap.

The second gap is reloading. Say loadUnscheduledOne runs with a token, and runs again before the first getWaterScheduled response arrives. Both chains stay live in the collection. Each one ends in onSuccess(1, response). The view cannot tell which response belongs to the newer request, and the older one may well arrive second. The view then shows stale data as if it were current.

My plan is to give each tag its own slot. Two Disposable fields, scheduledLoad and unscheduledLoad, hold the latest request for each list. Before a load method subscribes again, it disposes whatever is in its slot. Once disposed, that chain can no longer reach the view, so only the newest request of each tag delivers onSuccess. The new Disposable still goes into disposables as before, so attachView(null) still cancels both loads at once, and the header comment about that stays true.

For the loading notification I use a small counter, activeLoads. A private loadStarted increments it and calls view.onLoadingStarted only when the count goes from zero to one. A private loadFinished decrements it, never below zero. The chains call loadFinished from doFinally, which RxJava 2 runs exactly once per subscription, whether the chain ends by success, by error or by dispose.

Using doFinally matters here because the cancel path goes through dispose. It covers the per-tag replacement and also the clear() inside attachView(null). Either way the counter drops back, so a later batch starts cleanly.

Both callbacks run on the main thread. doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, and the activities probably call the load methods from the main thread. doFinally after observeOn runs on the main thread when the chain terminates, and on the caller's thread when it is disposed. A plain int without synchronisation is therefore enough.

I considered a shared helper that takes the tag and the repository stream, to remove the duplication. I am not certain what stream type getWaterScheduled and getWaterUnscheduled return, and a helper would have to name it. So I keep the two chains separate and move only the start and finish bookkeeping into the two private methods. I also thought about keeping loading started per tag, but the view has a single onLoadingStarted with no tag, so a per-tag count would not give it anything useful.

Here are two examples. First, the activity calls loadUnscheduledOne("x") and then loadUnscheduledTwo("x"). Under the present lines the view sees onLoadingStarted, onLoadingStarted, then onSuccess(1, …) and onSuccess(2, …) in arrival order. Under the new lines activeLoads goes 0→1, which fires onLoadingStarted once, and then 1→2 silently; both onSuccess calls still arrive.

Second, loadUnscheduledOne("x") runs twice while the first request is pending and nothing else is running. Today the view gets two onLoadingStarted and two onSuccess(1, …) in unknown order. With the change, the second call disposes scheduledLoad first, so the count goes 1→0 and then 0→1. One more onLoadingStarted fires for the new load, and only the second response produces onSuccess(1, …). If loadUnscheduledTwo were also running, the count would go 2→1→2 and no extra start would fire.

There are a few edge cases. Disposing a Disposable that has already finished does nothing, and doFinally does not run twice, so the counter stays correct after a completed load. Disposed chains stay referenced in the collection until the next clear; that costs a little memory but changes no behaviour. If a new non-null view is attached while loads are in flight, it will not get onLoadingStarted for them. That matches today, where doOnSubscribe has already run by then.

A test with a fake repository built on subjects should pin down three things. Two overlapping loads yield one onLoadingStarted. Reloading a tag before the first emission yields only the second response's onSuccess. After attachView(null) and a fresh attach, a new load fires onLoadingStarted again.

@@ -2,6 +2,7 @@
  * Fetches two water schedule lists for one UnscheduledCallback view, one from getWaterScheduled
  * and one from getWaterUnscheduled, both keyed by the same token. Each request runs on the io
  * scheduler, reports on the main thread and lands in the inherited disposables collection.
+ * Starting a list again cancels the earlier request for that same list.
  * attachView(null) clears that collection for both loads at once.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.presenter;
@@ -16,11 +17,15 @@
 
 /**
  * Two loads share one view and one set of loading, loaded and error callbacks. They differ only in
- * the tag passed to onSuccess.
+ * the tag passed to onSuccess. onLoadingStarted fires once when the first of any overlapping
+ * loads begins, not once per load.
  */
 public class UnscheduledPresenter extends BasePresenter {
 
     private UnscheduledCallback view;
+    private Disposable scheduledLoad;
+    private Disposable unscheduledLoad;
+    private int activeLoads;
 
     public UnscheduledPresenter(RestRepository service) {
         this.service = service;
@@ -39,17 +44,18 @@
 
     /**
      * Results from getWaterScheduled arrive as onSuccess(1, response), so a view that handles both
-     * loads checks the first argument: 1 comes from here and 2 from loadUnscheduledTwo.
+     * loads checks the first argument: 1 comes from here and 2 from loadUnscheduledTwo. Calling
+     * this again cancels the previous scheduled request, so only the latest one reports.
      */
     public void loadUnscheduledOne(String token) {
-        Disposable subscription = service.getWaterScheduled(token)
+        if (scheduledLoad != null) {
+            scheduledLoad.dispose();
+        }
+        scheduledLoad = service.getWaterScheduled(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription1 -> {
-                    if (view != null) {
-                        view.onLoadingStarted();
-                    }
-                })
+                .doOnSubscribe(subscription1 -> loadStarted())
+                .doFinally(this::loadFinished)
                 .subscribe(response -> {
                     if (view != null) {
                         view.onSuccess(1, response);
@@ -59,22 +65,23 @@
                         view.onError(throwable);
                     }
                 });
-        disposables.add(subscription);
+        disposables.add(scheduledLoad);
     }
 
     /**
      * Tagged 2, with the token going to getWaterUnscheduled. Both loads can run at once, and
-     * onLoadingStarted fires for each of them.
+     * onLoadingStarted fires only when no other load is already running. Calling this again
+     * cancels the previous unscheduled request.
      */
     public void loadUnscheduledTwo(String token) {
-        Disposable subscription = service.getWaterUnscheduled(token)
+        if (unscheduledLoad != null) {
+            unscheduledLoad.dispose();
+        }
+        unscheduledLoad = service.getWaterUnscheduled(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription1 -> {
-                    if (view != null) {
-                        view.onLoadingStarted();
-                    }
-                })
+                .doOnSubscribe(subscription1 -> loadStarted())
+                .doFinally(this::loadFinished)
                 .subscribe(response -> {
                     if (view != null) {
                         view.onSuccess(2, response);
@@ -84,6 +91,25 @@
                         view.onError(throwable);
                     }
                 });
-        disposables.add(subscription);
+        disposables.add(unscheduledLoad);
+    }
+
+    /**
+     * Counts a running load and tells the view only when it is the first one.
+     */
+    private void loadStarted() {
+        activeLoads++;
+        if (activeLoads == 1 && view != null) {
+            view.onLoadingStarted();
+        }
+    }
+
+    /**
+     * Runs once per load, whether it succeeded, failed or was cancelled.
+     */
+    private void loadFinished() {
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
     }
 }
